The audio screen does not handle interruptions well. After the user leaves the screen and comes back, playback stays paused, and they have to find the hidden controller to continue. When the system recreates the screen, for example after a configuration change or after the process was reclaimed, playback starts again from the beginning. The mobile-data question is also asked again. Backing out of that question leaves a black loading screen with nothing playing. Listening should continue where it was, the network question should be answered once per screen, and dismissing the question should close the screen.

Today the screen ties playback to the lifecycle in only one direction. onPause calls playBinder.pause() whenever the binder exists, but no callback ever restarts it. A user who is listening, switches to another app for a moment and comes back gets a silent screen. The only way to continue is to tap the placeholder image, which toggles the MediaController, and press its play button. The loading overlay is already gone by then, so nothing on screen hints that playback has merely been suspended.

The second gap is recreation. onCreate reads only the intent extras and always ends by binding the service. onServiceConnected always calls play(mVoiceUrl) with the bare URL. Nothing records how far the user got. The old instance unbinds in onDestroy, so with BIND_AUTO_CREATE as the only binding, the service is probably torn down and started fresh. Either way the new instance asks it to play from the top. A listener at 95,000 ms who switches the system theme or returns after the process was reclaimed ends up back at 0 behind the loading overlay.

The same recreation also resets the network question. play() checks only Tools.isWifi(this) and shows the AlertDialog whenever that is false. A user on mobile data who already pressed OK is asked again every time the screen is rebuilt. The dialog also has no cancel handling. The negative button finishes the activity and the positive button plays, but pressing back or touching outside simply dismisses it. The activity is then left with the half-transparent loading overlay, a binder that never received play(), and no way forward except the exit arrow. The dialog is also not kept anywhere, so if the screen is destroyed while it is showing, its window leaks.

PlayBinder is handed to mediaController.setMediaPlayer, so it must implement MediaController.MediaPlayerControl. That means isPlaying(), start(), seekTo(int) and getCurrentPosition() are available on it already, next to pause(), play(String) and getRealPlayTime(). I can build everything on those without touching the service.

For returning to the screen, onPause records whether the binder was actually playing before it pauses. A new onResume calls playBinder.start() only when that flag is set, then clears it. If the user had paused on purpose, or playback had already completed, isPlaying() is false and coming back stays silent, as it should. The flag is cleared in onResume in every case, so a later pause and resume cannot pick up a stale value.

For recreation I override onSaveInstanceState and store two values under private keys: the playback position in milliseconds and whether the network question was confirmed. onCreate reads them back right after mVoiceUrl is set, when savedInstanceState is not null. The position goes into a pending-seek field, clamped at 0, and the confirmation goes into a flag that play() honours.

I could seek inside onServiceConnected right after play(mVoiceUrl), but the player is almost certainly still preparing there, and a seek at that point would be lost or rejected. The service already reports state 1 when playback begins, and the activity already reacts to it by hiding the overlay. So I apply the pending seek there and reset it to 0, which makes it happen at most once even if the service sends state 1 again later. I also set a started flag at that point and clear it at the start of play().

That flag decides what onSaveInstanceState writes. Before state 1 the binder's current position means nothing useful and may be 0. If the screen is recreated twice in quick succession, the second save must not overwrite the position carried over from the first. So the saved position is the pending seek, unless playback has started and the binder exists, in which case it is playBinder.getCurrentPosition(). I considered getRealPlayTime(), but by its use in saveRecordProgress it is the accumulated listening time for the progress record, not a seekable position, so it is the wrong value here.

The network flag is set only in the positive button's handler, so Wi-Fi playback never marks it. play() now skips the dialog when the flag is set or Tools.isWifi is true. A screen first opened on Wi-Fi that is rebuilt on mobile data will still ask once, which is the intended protection. Dismissing the dialog gets an OnCancelListener that finishes the activity, matching the Cancel button. The built dialog is kept in a field, and onDestroy dismisses it if it is still showing, before the existing unbind guarded by mVoiceUrl. The early finish in onCreate for an empty path returns before any of this runs. The dialog field stays null there, and the dismissal is guarded.

With these examples the difference is concrete. A user playing at 42,000 ms presses home and returns. Today onPause pauses and onResume does not exist, so the screen stays silent at 42,000. With the new lines onPause sees isPlaying() true, pauses, and onResume calls start(), so playback continues from 42,000. In the second example a user at 95,000 ms on mobile data, already confirmed, has the screen recreated. Today the dialog appears again and playback starts at 0. With the new lines the bundle holds 95,000 and true, play() goes straight to playBinder.play, and when state 1 arrives seekTo(95000) runs and the pending value drops to 0.

Some edge cases need care. If the user leaves while the audio is still loading, isPlaying() is false, nothing resumes by force, and the service does whatever it does today when preparation finishes. On newer platform versions onSaveInstanceState comes after onStop, on older ones before it. In the newer order onPause has already paused, so the position read is stable, and in both orders saveRecordProgress in onStop is unaffected. An error state still finishes the activity through the existing branch, and nothing is saved or sought in that case.

Callers are unaffected. start() still puts the same extras under audioPath and MediaRecordParams. The path still has backslashes replaced, and the saved-state keys are private and live only in the instance bundle, so no stored format or server contract changes. The class header comment currently says only that playback pauses in onPause, so I rewrite that sentence to describe the resume and the restored position. The comment above the Wi-Fi check also has to mention the remembered confirmation and the cancel behaviour.

A test should drive the lifecycle against a fake PlayBinder. It should check that pause then resume calls start() only when isPlaying() was true. It should check that a save after state 1 writes getCurrentPosition(), that a save before state 1 keeps the restored value, and that a restored bundle leads to exactly one seekTo with that value once state 1 arrives. For the dialog, it should check that cancelling finishes the activity and that a confirmed restore never shows the dialog. The existing test that reads the audioPath extra from the started intent should pass unchanged.

@@ -5,8 +5,10 @@
  * records. onCreate builds the views in code and binds the service. Once the service is connected,
  * the binder becomes the controller's player and this activity becomes its state listener, and
  * play() starts playback at once on Wi-Fi or after a confirmation dialog on other networks.
- * Playback pauses in onPause, the played time is saved in onStop, and the service is unbound in
- * onDestroy.
+ * Playback pauses in onPause and, if it was playing, resumes in onResume. The position and the
+ * network confirmation survive recreation through the saved instance state, and the position is
+ * applied once the service reports state 1. The played time is saved in onStop, and the service is
+ * unbound in onDestroy.
  */
 package com.quarania.kscecs.mylibrary;
 
@@ -51,6 +53,8 @@
 public class AudioPlayerActivity extends BaseActivity implements OnPlayAudioStateChangeListener {
     public static final String EXTRA_STRING_PATH = "audioPath";
     public static final String EXTRA_MediaRecordParams = "MediaRecordParams";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NETWORK_CONFIRMED = "state_network_confirmed";
 
     private MediaController mediaController;
     private LinearLayout loadingLayout;
@@ -60,6 +64,23 @@
     private PlayAudioService.PlayBinder playBinder;
     private String mVoiceUrl;
     private MediaRecordParams mMediaRecordParams;
+    /**
+     * Position in ms to seek to once playback has started; 0 means start from the beginning.
+     */
+    private int mPendingSeek;
+    /**
+     * Set once the service has reported state 1 for the current play() call.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Whether playback was running when onPause paused it, so onResume can continue it.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Whether the user has already agreed to play over a non-Wi-Fi network on this screen.
+     */
+    private boolean mNetworkConfirmed;
+    private AlertDialog mNetworkDialog;
 
     /**
      * 封装的播放方法
@@ -93,6 +114,12 @@
         }
         // Backslashes in the address become forward slashes, so a\b.mp3 becomes a/b.mp3.
         mVoiceUrl = audioPath.replace("\\", "/");
+        // A recreated screen continues where the previous one was and does not ask about the
+        // network again.
+        if (savedInstanceState != null) {
+            mPendingSeek = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            mNetworkConfirmed = savedInstanceState.getBoolean(STATE_NETWORK_CONFIRMED, false);
+        }
         Log.e("====AudioPlayerActivity", "-------------------->" + mVoiceUrl);
 
         FrameLayout rootLayout = new FrameLayout(this);
@@ -199,7 +226,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playBinder != null) playBinder.pause();
+        if (playBinder != null) {
+            // Remember whether the user was listening, so that coming back continues playback.
+            mResumeOnReturn = playBinder.isPlaying();
+            playBinder.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && playBinder != null) {
+            playBinder.start();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before state 1 the position is not known yet, so a pending seek is carried over as is.
+        int position = mPendingSeek;
+        if (mPlaybackStarted && playBinder != null) {
+            position = playBinder.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_NETWORK_CONFIRMED, mNetworkConfirmed);
     }
 
     @Override
@@ -212,20 +264,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) mNetworkDialog.dismiss();
         // mVoiceUrl is non-null only when onCreate reached bindService, so it guards the unbind.
         if (mVoiceUrl != null) unbindService(connection);
     }
 
     private void play(String voicePath) {
-        // Tools.isWifi decides whether to ask first; in the dialog, Cancel finishes the activity
-        // and OK plays.
-        if (Tools.isWifi(this)) {
+        mPlaybackStarted = false;
+        // Tools.isWifi decides whether to ask first, unless the user already agreed on this
+        // screen; in the dialog, Cancel or dismissing finishes the activity and OK plays.
+        if (mNetworkConfirmed || Tools.isWifi(this)) {
             if (playBinder != null) playBinder.play(voicePath);
         } else {
-            new AlertDialog.Builder(this)
+            mNetworkDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.play_wifi_note_connected)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        mNetworkConfirmed = true;
                         if (playBinder != null) playBinder.play(voicePath);
                     })
                     .show();
@@ -240,6 +296,10 @@
             finish();
         } else if (newState == 1) {
             loadingLayout.setVisibility(View.GONE);
+            mPlaybackStarted = true;
+            // A position carried over from a previous instance of this screen is applied once.
+            if (mPendingSeek > 0 && playBinder != null) playBinder.seekTo(mPendingSeek);
+            mPendingSeek = 0;
         }
     }
 }
